Preview files should be optional when a document source is built from lists. Today every page must have a matching preview: a preview list shorter than the page list throws IndexOutOfBoundsException, and passing no preview list at all throws a NullPointerException once there is a page. Documents often ship previews for only the first pages, or none at all.

A short or missing preview list should just leave the remaining pages without a preview. The asset-based factory should allow the same and should not resolve preview names that no page will use. Callers also need a simple way to ask whether a page has a preview.

The list factory, `from`, takes its page count from the page list alone. It then loops over every index up to that count and calls `previewFileNames.get(i)` for each one. Its own javadoc admits the result: a shorter preview list throws IndexOutOfBoundsException at the first index past its end. A null preview list fails too, with a NullPointerException on the first `get`, as soon as there is at least one page. So the factory forces a one-to-one pairing of pages and previews, although nothing later in the class needs it. `getPagePreviewFile` simply returns `previewFiles.get(index)`, and a SparseArray gives null for a missing key. A page without a preview is therefore already a state the class can represent. Only the factory refuses to build it.

The asset factory, `fromExampleAppAssets`, has the same rigidity one step earlier. It loops over every preview name without checking for null, and it resolves every name through `FileUtils.getExampleAppPdfFileFromAssets`, including names beyond the page count. `from` ignores those extra names anyway, because its loop stops at the page count. Resolving them does work for nothing and can raise an IOException for an asset that no page will ever show.

My plan is to let both factories accept a preview list that is null or shorter than the page list. In `from` I compute a preview count, zero for a null list and the list size otherwise. The loop stores preview i only when i is below that count. Pages past the end get no entry in `previewFiles`, and `getPagePreviewFile` returns null for them. A longer preview list keeps today's behaviour: the extra entries are ignored. I considered rejecting a longer list as a probable mistake. But callers already pass preview lists whose length is fixed independently of the page list, for example a list of two null previews. Turning that into an exception could break a call that works today, so I keep ignoring extras.

In the asset factory I cap the preview count at the smaller of the preview list size and the page list size, and zero when the list is null. I then resolve only that many names by index. This matches what `from` will actually keep, and it avoids touching unused assets. One consequence is visible: a surplus preview name that points to a missing asset no longer throws, because it is never resolved. I state that in the javadoc.

I am also adding `hasPagePreviewFile(int index)`, which answers whether a preview file is stored for the index. Once previews are optional, callers want a cheap yes-or-no check that does not involve handling a File. A null stored explicitly and a missing key both count as no preview. That matches what `getPagePreviewFile` reports for the same index. I prefer this to making `getPagePreviewFile` fall back to the page file for a missing preview. That fallback would change what existing callers get for previews they deliberately stored as null.

The comments need updating to match. The file header says page i sits at index i in both arrays, which is no longer guaranteed for previews. The javadoc on `from` describes the IndexOutOfBoundsException that goes away. The inline comment in `getPagePreviewFile` should mention pages past the end of a shorter list. I also give the five-argument constructor a short javadoc saying that `previewFiles` may hold fewer entries than `pageCount`. Callers that build arrays directly then get the same contract the factories now produce. The constructor's code itself does not change.

Here is an example with pages [a, b, c] and previews [pa]. Today the loop stores page a and preview pa at index 0, stores page b at index 1, and then throws IndexOutOfBoundsException on `previewFileNames.get(1)`. With the new lines the source has three pages. `previewFiles` holds only {0: pa}, so `getPagePreviewFile(1)` returns null, `hasPagePreviewFile(0)` is true and `hasPagePreviewFile(2)` is false. The ids are still 0.0, 1.0 and 2.0. A second example uses one page and a null preview list. Today it throws a NullPointerException. With the new lines it yields one page with no preview. An empty page list with a null preview list works both before and after, since the loop never runs.

Existing callers keep their results. Two null previews for two pages are still stored as explicit nulls, and `getPagePreviewFile` returns null for them as before. A single page with a single preview is stored exactly as it is now. Ids, enrichments and the page count are computed the same way, and the `throws IOException` signatures stay.

A test should pin down several cases. A shorter preview list yields the full page count, with null previews past its end. A null preview list works in both factories. `hasPagePreviewFile` is false both for an explicitly null preview and for an absent one. A longer preview list is still accepted, and its extras are dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds a document source from files known up front, with page i at index i in both the page and
- * preview arrays. The factories turn lists into sparse arrays and numbered ids; the constructors
+ * Builds a document source from files known up front, with page i at index i in the page array
+ * and, when a preview exists for it, at index i in the preview array. Previews are optional: the
+ * preview list may be shorter than the page list or missing, and pages without a preview simply
+ * have no entry. The factories turn lists into sparse arrays and numbered ids; the constructors
  * take ready arrays directly.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.source;
@@ -23,36 +25,43 @@
 
     /**
      * Resolves each asset name to a File through FileUtils, pages and previews in list order, then
-     * builds the source with from.
+     * builds the source with from. previewFileNames may be null or shorter than pageFileNames, and
+     * pages past its end get no preview. Preview names beyond the page count are not resolved,
+     * since from would ignore them anyway.
      */
     public static MultiFileDocumentSource fromExampleAppAssets(Context context, List<String> pageFileNames, List<String> previewFileNames, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments) throws IOException {
+        int previewCount = previewFileNames == null ? 0 : Math.min(previewFileNames.size(), pageFileNames.size());
         List<File> pagePdfFiles = new ArrayList<>(pageFileNames.size());
-        List<File> previewPdfFiles = new ArrayList<>(previewFileNames.size());
+        List<File> previewPdfFiles = new ArrayList<>(previewCount);
         for (String pageFileName : pageFileNames) {
             pagePdfFiles.add(
                 FileUtils.getExampleAppPdfFileFromAssets(context, pageFileName));
         }
-        for (String previewFileName : previewFileNames) {
+        for (int i = 0; i < previewCount; i++) {
             previewPdfFiles.add(
-                FileUtils.getExampleAppPdfFileFromAssets(context, previewFileName));
+                FileUtils.getExampleAppPdfFileFromAssets(context, previewFileNames.get(i)));
         }
         return StaticMultiFileDocumentSource.from(pagePdfFiles, previewPdfFiles, pageEnrichments);
     }
 
     /**
-     * The page count comes from the page list alone; each index i also reads preview i, so a
-     * shorter preview list throws IndexOutOfBoundsException. Ids are the indices as doubles, for
-     * example page 2 gets id 2.0.
+     * The page count comes from the page list alone. The preview list may be null or shorter than
+     * the page list: page i gets preview i only when the list has an entry at i, and otherwise has
+     * no preview file. Entries beyond the page count are ignored. Ids are the indices as doubles,
+     * for example page 2 gets id 2.0.
      */
     public static MultiFileDocumentSource from(List<File> pageFileNames, List<File> previewFileNames, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments) throws IOException {
         int pageCount = pageFileNames.size();
+        int previewCount = previewFileNames == null ? 0 : previewFileNames.size();
         SparseArray<File> pageFiles = new SparseArray<>(pageCount);
-        SparseArray<File> previewFiles = new SparseArray<>(pageCount);
+        SparseArray<File> previewFiles = new SparseArray<>(Math.min(pageCount, previewCount));
         SparseArray<Double> pageIds = new SparseArray<>(pageCount);
 
         for(int i = 0; i < pageCount; i++) {
             pageFiles.put(i, pageFileNames.get(i));
-            previewFiles.put(i, previewFileNames.get(i));
+            if (i < previewCount) {
+                previewFiles.put(i, previewFileNames.get(i));
+            }
             pageIds.put(i, (double)i);
         }
         return new StaticMultiFileDocumentSource(pageCount, pageFiles, previewFiles, pageIds, pageEnrichments);
@@ -65,6 +74,10 @@
         this(pageCount, pageFiles, previewFiles, pageIds, new HashMap<Integer, ArrayList<Enrichment>>());
     }
 
+    /**
+     * previewFiles may hold fewer entries than pageCount; an index without an entry has no preview
+     * and getPagePreviewFile returns null for it.
+     */
     public StaticMultiFileDocumentSource(int pageCount, SparseArray<File> pageFiles, SparseArray<File> previewFiles, SparseArray<Double> pageIds, HashMap<Integer, ArrayList<Enrichment>> pageEnrichments) {
         super(pageCount, pageIds, pageEnrichments);
         this.pageFiles = pageFiles;
@@ -79,7 +92,16 @@
 
     @Override
     public File getPagePreviewFile(int index) {
-        // Returns null when no preview file is stored for the index.
+        // Returns null when no preview file is stored for the index, including pages past the end
+        // of a shorter preview list.
         return previewFiles.get(index);
     }
+
+    /**
+     * Tells whether a preview file is stored for the page at index, so callers can skip preview
+     * work for pages that have none. An explicitly stored null counts as no preview.
+     */
+    public boolean hasPagePreviewFile(int index) {
+        return previewFiles.get(index) != null;
+    }
 }
